The audit list in the expense report screen only displays rows. Tapping an entry does nothing, and the screen hosting the list has no way to learn which audit entry the user picked, for example to show its full details. The list should be able to report a tap on a row to the hosting screen, along with the entry and its position. Screens that do not want this must behave exactly as they do today: rows stay non-interactive, and there is no pressed feedback that suggests an action that is not there.

Today the adapter inflates the statustableitem layout for each row. The row holder looks up three text views, and onBindViewHolder fills them with the creating user, the status and the creation date from the stored AuditList entry. Nothing registers any click handling on the row view. The class does implement RecyclerView.OnItemTouchListener, but onInterceptTouchEvent returns false and the other two methods are empty, so that interface contributes nothing to interaction either. As a result, a host screen cannot react to a user picking an audit entry.

The expense report screen builds the adapter in two places, each time with the list and the activity as arguments. Any new capability therefore has to be opt-in. The two-argument constructor must keep its signature and its behaviour, and a host that never asks for taps must see exactly the rows it sees now.

The touch-listener methods look like the obvious hook, but I do not want to use them. Turning onInterceptTouchEvent into a tap detector would mean registering the adapter on the RecyclerView as an item touch listener, hit-testing child views by coordinates and telling taps apart from scrolls by hand. That duplicates what a plain click listener on the row view already does correctly, including accessibility clicks. So the header comment's statement about the touch-listener methods stays true, and those methods stay as they are.

The plan has four parts. I declare a small callback interface inside the adapter that receives the tapped AuditList entry and its position, and keep one optional field holding it. A public setter stores the listener and calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. In the AuditRowHolder constructor I attach a single click listener to itemView. It is attached once per holder instead of on every bind, so recycling never stacks listeners. The holder is a non-static inner class, so it can read the adapter's listener field and auditList directly. On a click it takes getAdapterPosition(), and it forwards only when a listener is set and the position is not RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or animated out.

setOnClickListener makes a view clickable as a side effect, which would give every row pressed feedback even with no listener. To prevent that, onBindViewHolder sets the row's clickable state from whether a listener is present. A host that never sets one keeps rows that are not clickable, just as today. The existing comment in onBindViewHolder says binding only sets text. It becomes false once binding also sets clickability, so I reword it. The file header also gets a short mention of the optional tap reporting.

Take a list of two entries, the second with status "Approved". Under the current code, tapping the second row does nothing at all. With the new lines and a listener set, the same tap delivers the second AuditList object and position 1 to the host. With no listener set, the row is bound with setClickable(false), so the tap produces neither a callback nor pressed feedback, and the three text fields still show the same user, status and date as before.

A few edge cases remain. If the host clears the listener by passing null, the setter rebinds and the rows become non-clickable again. Since the list is stored without copying, a host that mutates it without notifying could make the position stale, but that risk already applies to the text binding and is not new. Reading auditList.get(position) at click time, instead of capturing the entry during bind, means the callback sees whatever the list holds at that adapter position.

A test should pin down several things: a tap on a bound row reaches the listener with the matching entry and position, a row bound with no listener is not clickable, setting a listener after binding makes the rows clickable, and a NO_POSITION holder never invokes the callback. The existing constructor calls in the expense report screen compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows audit entries in a RecyclerView, one row per entry with its creating user, status and
- * creation date as plain text. The touch-listener methods take no part in gestures.
+ * creation date as plain text. Rows can report taps to an optional listener; the
+ * touch-listener methods take no part in gestures.
  */
 package com.mivaren.collpay.adapters;
 
@@ -20,13 +21,30 @@
 
 public class AuditListAdapter extends RecyclerView.Adapter<AuditListAdapter.AuditRowHolder> implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Receives the audit entry of a tapped row together with its adapter position.
+     */
+    public interface OnAuditClickListener {
+        void onAuditClick(AuditList entry, int position);
+    }
+
     private ArrayList<AuditList> auditList;
+    private OnAuditClickListener clickListener;
 
     /**
      * The context argument is not kept, and the list is stored without copying.
      */
     public AuditListAdapter(ArrayList<AuditList> aList, Context context) {
         this.auditList = aList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are only clickable
+     * while a listener is set.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class AuditRowHolder extends RecyclerView.ViewHolder {
@@ -39,6 +57,16 @@
             statusView = itemView.findViewById(R.id.txtstatus);
             userView = itemView.findViewById(R.id.txtUser);
             dateView = itemView.findViewById(R.id.txtDate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onAuditClick(auditList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,8 +81,9 @@
     @Override
     public void onBindViewHolder(AuditRowHolder holder, int position) {
 
-        // Binding only sets text, so a recycled row keeps no stale values beyond these three
-        // fields.
+        // Binding sets the three text fields and whether the row is clickable, so a recycled
+        // row keeps no stale values.
+        holder.itemView.setClickable(clickListener != null);
         holder.userView.setText(auditList.get(position).getCrtd_user());
         holder.statusView.setText(auditList.get(position).getStatus());
         holder.dateView.setText(auditList.get(position).getCrtd_date());
